The device manager tests stop at the point where the manager has been destroyed. They show that a destroyed manager reports no connection and refuses a device with code -205. The comment there says the manager has to be initialized again before further use, but no single test goes on to do that. Please cover the whole round trip in one test: a manager that was destroyed and then initialized again should be connected, accept and return devices, and be refused again after another destroy. Apps that reopen the connection depend on this, and every existing check should stay.

The synchronous test ends by destroying the manager, idling the main looper, asserting that isConnect is false, and asserting that addDevice fails with code -205. The comment just above says the manager has to be initialized again before further use, and the fail text says the same. That is a promise with two halves: the old connection is dead, and a new initialization brings the manager back. Only the first half is asserted there.

The header says the manager under test is a shared singleton, and that each test starts connected and leaves it torn down. So when one test follows another in the same process, the setup probably initializes an instance that was destroyed earlier. That is only incidental cover. It depends on the order of the tests and on whether they share static state, and if it broke, the failure would surface in a test about something else. I want one test that owns the sequence, so its name and its failing line say what went wrong.

The setup and teardown methods already do the two steps I need: per the header, one installs the service, initializes the singleton and idles the looper, and the other destroys the manager and idles again. They are ordinary public methods, so the new test can call them directly in the middle of its body. Repeating the destroy and looper calls by hand would add a second version of the same steps that could drift. Since the teardown runs once more after the test, destroy is called on an already destroyed manager, which the existing synchronous test causes as well.

The refusal has to be asserted three times in total: once in the existing test and twice in the new one. Copying the try, fail and catch block each time would bury the sequence, so I move it into a private helper that takes the device to offer. It keeps the isConnect assertion, the fail message and the -205 comparison as they are, and the existing test calls it at the same point with the same printer. Appending the reconnection to the existing test is the alternative, but that test already covers adding, checking and refusal, and an early failure there would hide the reconnection result.

Take a printer of type 1 that is added before destroy. Under the present lines, isConnect gives false afterwards, addDevice gives -205, and the test is over. In the new test the same two results come first. Then the manager is initialized again, isConnect must give true, and a scanner of type 2 is added. getDevice(2) must return one device with the scanner's uuid, and checkDevice must give that scanner the state "1". After the second destroy, offering the scanner must again give false and -205.

One edge needs care: whether the printer from the first connection is still known after the second initialization. Setting up again also installs the service again, so the answer probably depends on that installed service and not on the manager. I don't want to pin it by accident. Using a different type for the second device keeps the size check on getDevice(2) independent of it, and a comment in the test says why. I also create the scanner only after reconnecting, so it never passes through a refused call first.

Ending with a second destroy is worth the two extra lines. A manager that kept some flag from its first life could accept devices after reconnecting and then fail to notice the next destroy. Checking isConnect and the error code again covers that, and it shows that the cycle can be closed as cleanly the second time as the first.

The header comment describes the file as one test plus "the other", which stops being true with a third test, so it has to change too. The asynchronous test keeps its assertions untouched, and no import is needed, because the new lines use only assertions, collections and manager calls the class already uses. I leave the asynchronous check out of the new sequence: what matters here is whether the connection comes back, and the synchronous calls answer that without a latch.

@@ -3,7 +3,9 @@
  * installs the service, initializes the singleton with the application and idles the main looper.
  * disconnect destroys it and idles again, so each test starts connected and leaves the shared
  * instance torn down. One test walks the synchronous calls from adding through checking to the
- * state after destroy. The other checks the callbacks of the asynchronous check.
+ * state after destroy. Another checks the callbacks of the asynchronous check. The third destroys
+ * the manager and initializes it again within one test, and expects the new connection to work and
+ * to end like the first.
  */
 package com.sunmi.devicesdk.core;
 
@@ -62,6 +64,19 @@
         return device;
     }
 
+    /**
+     * Checks that the manager reports no connection and refuses to add the device with code -205.
+     */
+    private void assertRefusesUntilInitialized(Device device) {
+        assertFalse(manager.isConnect());
+        try {
+            manager.addDevice(device);
+            fail("a disconnected manager needs initialization again");
+        } catch (DeviceManagerException e) {
+            assertEquals(-205, e.getCode());
+        }
+    }
+
     @Test
     public void reachesTheServiceAndReturnsItsDeviceListUntilDisconnected() {
         assertTrue(manager.isConnect());
@@ -90,13 +105,7 @@
         // be initialized again before further use.
         manager.destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(manager.isConnect());
-        try {
-            manager.addDevice(printer);
-            fail("a disconnected manager needs initialization again");
-        } catch (DeviceManagerException e) {
-            assertEquals(-205, e.getCode());
-        }
+        assertRefusesUntilInitialized(printer);
     }
 
     @Test
@@ -130,4 +139,26 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("-1:0", "0:1"), calls);
     }
+
+    @Test
+    public void worksAgainWhenInitializedAfterDestroy() {
+        Device printer = device(1);
+        manager.addDevice(printer);
+        disconnect();
+        assertRefusesUntilInitialized(printer);
+
+        connect();
+        assertTrue(manager.isConnect());
+        // A type not used before the destroy keeps the size check independent of whether devices
+        // from the first connection are still known.
+        Device scanner = device(2);
+        manager.addDevice(scanner);
+        List<Device> scanners = manager.getDevice(2);
+        assertEquals(1, scanners.size());
+        assertEquals(scanner.uuid, scanners.get(0).uuid);
+        assertEquals("1", manager.checkDevice(Arrays.asList(scanner)).get(0).getAttr("state"));
+
+        disconnect();
+        assertRefusesUntilInitialized(scanner);
+    }
 }
